The Cyborg, Dog, Fly and Gun loaders each repeat the same fifty-odd lines of index arithmetic to read one enemy entry. The only differences are the type they build and whether a reload token is present. Any fix or format change has to be made four times, and the two-cursor bookkeeping makes it easy for one copy to drift from the others.

Enemy entries should be read by a single description of their layout, shared by all four kinds. Every well-formed entry must give exactly the objects it gives today, and a malformed entry must fail with the same exception types as now.

Today each of `loadCyborg`, `loadDog`, `loadFly` and `loadGun` fetches its string with `getString(id,section)` and walks it by hand. Two ints do the walking: `iold` marks where the current token starts and `ind` marks its delimiter. Every token costs three or four lines: an `indexOf`, a `substring`, a `parseInt` and `iold = ind+1`. The first three loaders are identical apart from the class they construct and the variable name. `loadGun` is the same again but skips the reload token. That is four near-copies of one grammar, "name:x,y;life/max;wx,wy,count;reload,facing", with the reload part left out for guns.

The need comes from the duplication itself. A change to the enemy format, or a fix to how one token is cut, has to be repeated exactly four times. The copies use `x` and `y` twice, once for the position and again for the weapon coordinates, which makes a slip between copies hard to see. Only `loadCyborg` carries the comment that explains why reload ends at a ',', and only it and `loadGun` carry comments on why facing runs to the end. The other three depend on the reader knowing they are the same.

My plan has two small pieces. The first is a private token reader that holds the string and one position, and offers four operations. `next(delim)` returns the text up to the next delimiter and moves past it, and the delimiter is required. `last(delim)` returns the text up to the next delimiter, or to the end of the string when there is none. `nextInt` and `lastInt` are the parsing variants. The second piece is a private `readUnit(id, section, withReload)`. It reads the whole enemy layout into a plain holder with name, position, life, max life, weapon coordinates, count, reload and facing. Each loader then builds its own type from that holder and assigns the fields in the same order as now: `placeAt`, `health`, `gun`, `weapon.cooldown` (not for guns), `facing`.

The code suggests another route: a single generic loader that takes a common supertype of Cyborg, Dog, Fly and Gun and sets the fields through it. I cannot rely on that. The four classes probably share a base that has `health`, `gun`, `weapon` and `facing`, but that still has to be checked, and a constructor cannot be chosen generically without reflection or a factory. Parsing into a plain value holder avoids both problems. Each loader keeps its `new Cyborg(...)` or `new Dog(...)` and its own field assignments, and only the grammar is shared, which is the part that is actually duplicated.

The reader must reproduce the present failure behaviour exactly. In the current lines a missing required delimiter makes `indexOf` return -1, and `substring(iold, -1)` then throws StringIndexOutOfBoundsException. `next` calls `s.substring(pos, end)` with the raw `indexOf` result, so the same exception comes from the same call. A non-numeric token still reaches `Integer.parseInt` and throws NumberFormatException. The optional-tail case, where the current code does `if (ind == -1) ind = val.length();`, becomes `last`, which does the same substitution before the `substring`.

The position arithmetic matches too. The current code sets `iold = ind+1` after each token, and `next` sets `pos = end+1`. Because `end` is always a real index below the length, `pos` never exceeds the length before a following read. A fromIndex equal to the length makes `indexOf` return -1, just as it does for `iold` now. After `last`, `pos` can reach length+1, but `readUnit` never reads again after facing, so that value is never used.

Take "c:3,4;10/10;1,2,5;30,1" in `loadCyborg`. The current lines give name "c", `placeAt(3,4)`, `new Health(10,10)`, `new WeaponItem(1,2,5)`, cooldown 30 and facing 1. With the shared parser, `next(':')` gives "c". `nextInt(',')` and `nextInt(';')` give 3 and 4. '/' and ';' give 10 and 10. The weapon part gives 1, 2 and 5. With `withReload` true, `nextInt(',')` gives 30, and `lastInt(',')` finds no further ',' and gives 1. The Cyborg comes out identical. For "c:3,4;10/10;1,2,5;30,1,x" facing is still 1, because `last` stops at the ','.

For `loadGun` with "g:5,6;3/3;0,1,4;2", the current lines give `WeaponItem(0,1,4)` and facing 2 and never touch `weapon.cooldown`. `readUnit(..., false)` skips the reload read. `lastInt(',')` then starts right after the count's ';' and gives 2, the holder's reload stays 0 and is unused, and `loadGun` sets no cooldown. The Gun javadoc saying no cooldown is set here stays true.

A malformed cyborg such as "c:3,4;10/10;1,2,5;30" has no ',' after the reload. In the current code `indexOf(',', iold)` returns -1 and `substring` throws StringIndexOutOfBoundsException. In the new code `nextInt(',')` hits the same `substring` with -1 and throws the same exception. The Gun layout has no such requirement, so "g:5,6;3/3;0,1,4;2" stays valid exactly as before.

There is one difference in timing. The current loaders call `new Cyborg(name)` right after the name and before the numbers, so a malformed entry constructs a sprite and then throws. With parsing first, the constructor runs only after the whole entry has parsed. The loaders return nothing in either case of failure and the exception is the same, so `loadCyborgs` and the others, which just fill an array and propagate, behave the same for callers. The only effect is that a bad entry no longer pays for a constructor that is then discarded.

Nothing outside the four enemy loaders changes. The public signatures of `loadCyborg`, `loadDog`, `loadFly` and `loadGun` stay as they are. The new reader, holder and `readUnit` are private, so nothing else can come to depend on them. `GameScene` keeps calling `loadCyborgs`, `loadDogs`, `loadFlys` and `loadGuns` and gets the same arrays. The hero, object, animation, hazard and quest parsers keep their own cursor code for now. They have different layouts and could move onto the same reader later.

The comments need care. The explanations of reload and facing now belong in `readUnit`, where the grammar lives, so they move there, together with the "…;30,1" example. The file header says the parsers walk strings with two cursors, which will no longer be true of the enemy loaders. I reword it to say that enemy entries go through one shared parser on a token reader, while the remaining parsers still keep the two cursors.

A test should load one entry of each enemy kind and compare every field with what the current code produces: the position, both health numbers, the three WeaponItem values, cooldown for the three reload kinds, and facing. It should include a trailing ",x" after facing, and it should check that a Gun's cooldown is left alone. It should also feed entries with a missing ';', a missing reload ',' and a non-numeric token, and expect StringIndexOutOfBoundsException, StringIndexOutOfBoundsException and NumberFormatException respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns one level's config entries, fetched through the inherited ConfigParser lookups, into game
- * objects and small byte tables. Each entry is a delimiter-separated string that the parsers walk
- * with indexOf and substring, using two cursors: where the current token starts and where its
- * delimiter sits. List loaders read a count from a section's "num" key, then parse the keys "0" to
+ * objects and small byte tables. Each entry is a delimiter-separated string walked with indexOf
+ * and substring. The four enemy kinds share one parser built on a small token reader that keeps
+ * the position just past the last delimiter; the other parsers use two cursors: where the current
+ * token starts and where its delimiter sits. List loaders read a count from a section's "num"
+ * key, then parse the keys "0" to
  * count-1 in turn. The hero is not created here but reset and reused from ResManager.kate, while
  * enemies, guns and objects are new instances. If a delimiter is missing, substring throws
  * StringIndexOutOfBoundsException, and a non-numeric token makes parseInt throw
@@ -16,6 +18,79 @@
 final public class LevelLoader extends ConfigParser {
 	public LevelLoader(){}
 	public LevelLoader(byte[] data_){super(data_);}
+
+	/**
+	 * Reads one entry string token by token. Every read starts just past the delimiter that ended
+	 * the previous one. A required delimiter that is missing makes substring throw
+	 * StringIndexOutOfBoundsException, and a non-numeric token makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static final class Tokens {
+		private final String s;
+		private int pos = 0;
+
+		Tokens(String s_) {s = s_;}
+
+		/** Returns the text up to the next delim, which must exist, and moves past it. */
+		String next(char delim) {
+			int end = s.indexOf(delim, pos);
+			String token = s.substring(pos, end);
+			pos = end+1;
+			return token;
+		}
+
+		int nextInt(char delim) {
+			return Integer.parseInt(next(delim));
+		}
+
+		/** Returns the text up to the next delim or, when there is none, to the end of the string. */
+		String last(char delim) {
+			int end = s.indexOf(delim, pos);
+			if (end == -1)
+				end = s.length();
+			String token = s.substring(pos, end);
+			pos = end+1;
+			return token;
+		}
+
+		int lastInt(char delim) {
+			return Integer.parseInt(last(delim));
+		}
+	}
+
+	/** The values every enemy entry carries, read before the sprite is built. */
+	private static final class UnitEntry {
+		String name;
+		int x, y;
+		int life, maxLife;
+		int weaponX, weaponY, count;
+		int reload;
+		int facing;
+	}
+
+	/**
+	 * Parses "name:x,y;life/max;wx,wy,count;reload,facing" when withReload is true, and
+	 * "name:x,y;life/max;wx,wy,count;facing" when it is false, in which case reload stays 0.
+	 */
+	private UnitEntry readUnit(String id, String section, boolean withReload) {
+		Tokens t = new Tokens(getString(id,section));
+		UnitEntry e = new UnitEntry();
+		e.name = t.next(':');
+		e.x = t.nextInt(',');
+		e.y = t.nextInt(';');
+		e.life = t.nextInt('/');
+		e.maxLife = t.nextInt(';');
+		e.weaponX = t.nextInt(',');
+		e.weaponY = t.nextInt(',');
+		e.count = t.nextInt(';');
+		// Reload ends at the next ',', so a facing token must follow it.
+		if (withReload)
+			e.reload = t.nextInt(',');
+		// Facing is the last token and runs to the next ',' or the end of the string, so "…;30,1"
+		// and "…;30,1,x" both give 1.
+		e.facing = t.lastInt(',');
+		return e;
+	}
 
 	
 	/**
@@ -105,61 +180,14 @@
 	 * weapon WeaponItem(1,2,5), cooldown 30, facing 1.
 	 */
 	public final Cyborg loadCyborg(String id,String section) {
-		
-		String val = getString(id,section);
-		String name;
-
-		int ind = 0;
-		ind = val.indexOf(':', ind);
-		name = val.substring(0,ind);
-		Cyborg cyborg = new Cyborg(name);
-		int iold = ind+1;
-
-		// read x,y
-		ind = val.indexOf(',', iold);
-		int x = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int y = Integer.parseInt(val.substring(iold,ind));
-		cyborg.placeAt(x, y);
-		iold = ind+1;
-
-		// read life
-		ind = val.indexOf('/', iold);
-		int life = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int maxLife = Integer.parseInt(val.substring(iold,ind));
-		
-		cyborg.health = new Health(life,maxLife);
-
-		//read weapon
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		x = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		y = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int count = Integer.parseInt(val.substring(iold,ind));
-		cyborg.gun = new WeaponItem(x,y,count);
-
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		// Reload ends at the next ',', so a facing token must follow it. The parsed value becomes
-		// weapon.cooldown.
-		int reload = Integer.parseInt(val.substring(iold,ind));
-		cyborg.weapon.cooldown = reload;
-		
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		// Facing is the last token and runs to the next ',' or the end of the string, so "…;30,1"
-		// and "…;30,1,x" both give 1.
-		if (ind == -1)
-			ind = val.length();
-		int facing = Integer.parseInt(val.substring(iold,ind));
-		cyborg.facing = facing;
+		UnitEntry e = readUnit(id, section, true);
+		Cyborg cyborg = new Cyborg(e.name);
+		cyborg.placeAt(e.x, e.y);
+		cyborg.health = new Health(e.life,e.maxLife);
+		cyborg.gun = new WeaponItem(e.weaponX,e.weaponY,e.count);
+		// The reload token becomes weapon.cooldown.
+		cyborg.weapon.cooldown = e.reload;
+		cyborg.facing = e.facing;
 		return cyborg;
 	}
 
@@ -168,57 +196,13 @@
 	 * a Dog.
 	 */
 	public final Dog loadDog(String id,String section) {
-		
-		String val = getString(id,section);
-		String name;
-
-		int ind = 0;
-		ind = val.indexOf(':', ind);
-		name = val.substring(0,ind);
-		Dog dog = new Dog(name);
-		int iold = ind+1;
-
-		// read x,y
-		ind = val.indexOf(',', iold);
-		int x = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int y = Integer.parseInt(val.substring(iold,ind));
-		dog.placeAt(x, y);
-		iold = ind+1;
-
-		// read life
-		ind = val.indexOf('/', iold);
-		int life = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int maxLife = Integer.parseInt(val.substring(iold,ind));
-		
-		dog.health = new Health(life,maxLife);
-
-		//read weapon
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		x = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		y = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int count = Integer.parseInt(val.substring(iold,ind));
-		dog.gun = new WeaponItem(x,y,count);
-
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		int reload = Integer.parseInt(val.substring(iold,ind));
-		dog.weapon.cooldown = reload;
-		
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		if (ind == -1)
-			ind = val.length();
-		int facing = Integer.parseInt(val.substring(iold,ind));
-		dog.facing = facing;
+		UnitEntry e = readUnit(id, section, true);
+		Dog dog = new Dog(e.name);
+		dog.placeAt(e.x, e.y);
+		dog.health = new Health(e.life,e.maxLife);
+		dog.gun = new WeaponItem(e.weaponX,e.weaponY,e.count);
+		dog.weapon.cooldown = e.reload;
+		dog.facing = e.facing;
 		return dog;
 	}
 	
@@ -227,57 +211,13 @@
 	 * Uses the same layout as loadCyborg but builds a Fly.
 	 */
 	public final Fly loadFly(String id,String section) {
-		
-		String val = getString(id,section);
-		String name;
-
-		int ind = 0;
-		ind = val.indexOf(':', ind);
-		name = val.substring(0,ind);
-		Fly fly = new Fly(name);
-		int iold = ind+1;
-
-		// read x,y
-		ind = val.indexOf(',', iold);
-		int x = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int y = Integer.parseInt(val.substring(iold,ind));
-		fly.placeAt(x, y);
-		iold = ind+1;
-
-		// read life
-		ind = val.indexOf('/', iold);
-		int life = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int maxLife = Integer.parseInt(val.substring(iold,ind));
-		
-		fly.health = new Health(life,maxLife);
-
-		//read weapon
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		x = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		y = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int count = Integer.parseInt(val.substring(iold,ind));
-		fly.gun = new WeaponItem(x,y,count);
-
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		int reload = Integer.parseInt(val.substring(iold,ind));
-		fly.weapon.cooldown = reload;
-		
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		if (ind == -1)
-			ind = val.length();
-		int facing = Integer.parseInt(val.substring(iold,ind));
-		fly.facing = facing;
+		UnitEntry e = readUnit(id, section, true);
+		Fly fly = new Fly(e.name);
+		fly.placeAt(e.x, e.y);
+		fly.health = new Health(e.life,e.maxLife);
+		fly.gun = new WeaponItem(e.weaponX,e.weaponY,e.count);
+		fly.weapon.cooldown = e.reload;
+		fly.facing = e.facing;
 		return fly;
 	}
 	
@@ -286,53 +226,13 @@
 	 * example, "g:5,6;3/3;0,1,4;2" gives WeaponItem(0,1,4) and facing 2. No cooldown is set here.
 	 */
 	public final Gun loadGun(String id,String section) {
-		
-		String val = getString(id,section);
-		String name;
-
-		int ind = 0;
-		ind = val.indexOf(':', ind);
-		name = val.substring(0,ind);
-		Gun gun = new Gun(name);
-		int iold = ind+1;
-
-		// read x,y
-		ind = val.indexOf(',', iold);
-		int x = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int y = Integer.parseInt(val.substring(iold,ind));
-		gun.placeAt(x, y);
-		iold = ind+1;
-
-		// read life
-		ind = val.indexOf('/', iold);
-		int life = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int maxLife = Integer.parseInt(val.substring(iold,ind));
-		
-		gun.health = new Health(life,maxLife);
-
-		//read weapon
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		x = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(',', iold);
-		y = Integer.parseInt(val.substring(iold,ind));
-		iold = ind+1;
-		ind = val.indexOf(';', iold);
-		int count = Integer.parseInt(val.substring(iold,ind));
-		gun.gun = new WeaponItem(x,y,count);
-
-		iold = ind+1;
 		// Facing follows the count's ';' directly and ends at a ',' or at the end of the string.
-		ind = val.indexOf(',', iold);
-		if (ind == -1)
-			ind = val.length();
-		int facing = Integer.parseInt(val.substring(iold,ind));
-		gun.facing = facing;
+		UnitEntry e = readUnit(id, section, false);
+		Gun gun = new Gun(e.name);
+		gun.placeAt(e.x, e.y);
+		gun.health = new Health(e.life,e.maxLife);
+		gun.gun = new WeaponItem(e.weaponX,e.weaponY,e.count);
+		gun.facing = e.facing;
 		return gun;
 	}
 
